The account picker can only be answered with the mouse on its two buttons. Pressing Enter does not accept the highlighted account, Escape does not dismiss the dialog, and double-clicking a name in the list does nothing. A list picker is normally expected to support all three. Without them, a user who has just moved the selection with the arrow keys must reach for the mouse to finish. The dialog should accept the highlighted account on Enter or on a double-click of a row, and behave exactly like Cancel on Escape.

Today the constructor builds the list, preselects row 0, and attaches `CancelAccountListener` to `cancelButton` and `ConfirmAccountListener` to `okButton`. Those two listeners are the only things that end the modal `setVisible(true)` call with a chosen outcome. The confirm path copies `accountList.getSelectedIndex()` into `selectedIndex`. Cancel leaves it at -1, and so does closing the window under `DISPOSE_ON_CLOSE`. Nothing registers a default button, a key binding or a mouse listener. The arrow keys move the selection inside the list, but there is no keyboard way to commit or abandon it, and a double-click on a row only reselects it.

I want all three shortcuts to act through the existing buttons rather than copy their logic. `ConfirmAccountListener` already knows how to store the index and, probably, how to hide the dialog. Calling `okButton.doClick()` or `cancelButton.doClick()` fires exactly the listeners a real click fires. The result contract stays in one place, and the caller that returns `dlg.selectedIndex` gets the same values it gets today. Writing `selectedIndex` directly from a new mouse handler would be the other obvious route, but then hiding the dialog would have to be duplicated too, and the two paths could drift apart.

For Enter, `getRootPane().setDefaultButton(okButton)` is the standard Swing mechanism. The list does not bind Enter itself, so the key reaches the root pane even while the list has focus. Escape has no built-in equivalent. I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that clicks Cancel. Binding at the root pane instead of on the list means Escape works whether focus is on the list or on either button.

For the double-click, a `MouseAdapter` on `accountList` checks for a left-button click with a click count of 2. One subtlety matters here. `locationToIndex` returns the nearest row even when the point lies in the empty part of the viewport below the last entry. The list is fixed at 96 px tall, so with a short account list that empty area is easy to hit. I therefore also require `getCellBounds(index, index)` to contain the point. Otherwise a double-click on blank space would confirm the last account. The index is non-negative only for a valid row, so `getCellBounds` will not return null there. The first press of the double-click has already selected the row under the cursor, so by the time `okButton.doClick()` runs, the selection `ConfirmAccountListener` reads is the row that was clicked.

Some examples with the accounts `{"A", "B", "C"}`. Today, pressing Down and then Enter leaves the dialog open, and only a click on OK returns 1. With the shortcuts, Down then Enter returns 1. Double-clicking "C" returns 2. Double-clicking below "C" does nothing. Escape returns -1, the same as Cancel or closing the window. With an empty array nothing is selected, so Enter returns -1, exactly as clicking OK does now.

Everything is wired after the two `addActionListener` calls, so the buttons are fully set up before any shortcut can trigger them. The anonymous classes reach `okButton`, `cancelButton` and `accountList` as fields of the enclosing dialog, so no visibility changes are needed. The new imports come from `java.awt.event` and `javax.swing`, and the file already relies on `javax.swing`. The header comment says that only Cancel or closing the window leaves -1, and that OK alone copies the selection. It needs to mention that Escape is equivalent to Cancel, and that Enter and a double-click go through OK.

Nothing else changes. The layout, title, sizing, the preselection of row 0 and the meaning of -1 all stay as they are. The field and constructor signatures that other classes use are untouched.

A test should pin down several cases. With a three-account array, a simulated Enter after selecting row 1 yields `selectedIndex` 1. Escape yields -1. A double-click inside row 2's bounds yields 2. A double-click at a point below the last row leaves the dialog open and `selectedIndex` at -1. A right-button double-click should also have no effect.

@@ -3,20 +3,29 @@
  * a single-selection list, preselects the first entry and wires the OK and Cancel listeners.
  * Because the dialog is modal, setVisible(true) blocks until one of those listeners hides it.
  * After that, selectedIndex holds the result: OK copies the list's selection into it, while Cancel
- * or closing the window leaves it at -1.
+ * or closing the window leaves it at -1. Enter and a double-click on an account act as OK, and
+ * Escape acts as Cancel; they all go through the buttons, so the result is set in the same way.
  */
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public final class AccountSelectionDialog
@@ -83,5 +92,30 @@
 
         cancelButton.addActionListener(new CancelAccountListener(this));
         okButton.addActionListener(new ConfirmAccountListener(this));
+
+        // The shortcuts below all click one of the buttons, so the listeners above stay the only
+        // place where selectedIndex is set and the dialog is hidden.
+        // Enter confirms the highlighted account.
+        getRootPane().setDefaultButton(okButton);
+        // Escape behaves like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAccountSelection");
+        getRootPane().getActionMap().put("cancelAccountSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        // Double-clicking an account confirms it. locationToIndex returns the nearest row even for
+        // clicks in the empty area below the last entry, so the click must fall inside that row.
+        accountList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                int index = accountList.locationToIndex(e.getPoint());
+                if (index >= 0 && accountList.getCellBounds(index, index).contains(e.getPoint())) {
+                    okButton.doClick();
+                }
+            }
+        });
     }
 }
